Creating a single-file log module currently affects more than that module. After such a call, MFLog.config reports the module's name as namePrefix instead of the prefix the app configured, so every later reader of config gets the wrong value. The mode of a module also depends on which caller comes first: asking for a single-file log under a name already used for a shared log returns the shared one, and the reverse. We want the configured prefix to survive module creation, and each caller to get the mode it asks for, whatever the order. Repeated calls with the same name and mode should still return the same ZLog.

createMFLogModule has two problems, and both come from a single-file module sharing state that belongs to everyone. The first is the expression config.apply { namePrefix = moduleName }. It reads as if it builds a variant of the configuration for one printer, but apply returns its receiver, and the receiver is the object behind MFLog.config. The getter simply returns logConfig, so the module name is written into the one LogConfig that the whole process shares.

The builder in initLogPrinter then copies config.namePrefix, so the module's own printer gets the right prefix. That hides the mistake, because the new log file is named as intended while the damage stays behind in config. Suppose the app configures namePrefix as "app" and then calls createMFLogModule("pay", true). Under the present lines the printer is built with "pay", but MFLog.config.namePrefix is also "pay" from then on. A following call for "chat" with singleFile set to true moves it to "chat". Anyone who reads config to find the main log files by prefix gets the name of whichever single-file module happened to be created last.

The second problem is the cache. logHashMap is keyed by moduleName alone, and singleFile is consulted only when the key is absent. If createMFLogModule("base") runs first, a later createMFLogModule("base", true) finds the key, skips the printer setup and returns a ZLog built with singleFile = false. In the opposite order, the plain call gets the ZLog built with singleFile = true. The flag is silently ignored in both cases, and the outcome depends on start-up timing.

This collision is realistic. Several adapters ask for "base" in the default mode, while the React Native log manager passes a module name from a variable together with true. If a script ever picks a name that native code also uses, one side logs to a place it did not ask for, and which side loses depends on who logs first.

For the prefix, I want the override to land on the printer builder and never on config. The builder already carries a namePrefix of its own, so I split the present function. One helper fills a SingleFileXlogPrinter.Builder from config and returns it, initLogPrinter builds it as it stands and installs it globally, and a second function sets namePrefix to the module name on the builder before registering the printer under that name. With the "pay" example the printer still gets "pay", and config.namePrefix stays "app".

I considered copying LogConfig and changing the copy. That means either relying on LogConfig having a copy method, which I would have to check, or listing its fields by hand, which breaks quietly when someone adds a field. Restoring the old prefix after building the printer is worse, because createMFLogModule is synchronized but the config getter is not, so another thread could still read the module name in between. Overriding on the builder needs no copy and leaves no such window.

The split also removes an awkward contract. Today initLogPrinter takes a nullable moduleName and a singleFile flag, and a comment has to explain that the name must be non-null when the flag is true, which the code then enforces with moduleName!!. With separate functions the single-file one takes a plain String, so that combination cannot be got wrong. initLogPrinter keeps context and config as its first two parameters, so a call that passes only those still compiles and still reaches ZLogger.setPrinter.

For the cache, I keep logHashMap for shared loggers and add a second map for single-file ones. Joining the name and the flag into one string key would also work, but module names are free text, so I would have to argue that no name can look like a joined key. Two maps avoid that question. With them, "base" followed by "base" with true gives two ZLog objects, each built with the flag its caller passed, and the reverse order gives the same pair. The method stays synchronized, so a printer is still registered once per single-file name, and it is registered before the ZLog goes into the map. If building the printer throws, nothing is cached and the next call tries again, as happens now.

Callers will notice two differences. MFLog.config.namePrefix no longer changes when modules are created, and a name used in both modes now gives two distinct loggers instead of one. A name used in only one mode behaves as before, including the identity of the returned object. Reading config in the single-file path before initialisation still throws, since that path still goes through the lateinit property. The header comment and the KDoc need to follow, because the header promises one ZLog per module name.

One assumption still has to be checked: ZLog probably uses its singleFile flag to decide whether it writes through the printer registered under its name or the global one. If it looked only at the name, a shared logger could still end up in the module's file once both exist. I also want to check whoever reads config.namePrefix, in case some code has come to expect the last module's name there, although that would be relying on an accident.

A test should pin down both halves. It should initialise with a known prefix, create two single-file modules, and assert that config.namePrefix still equals the configured value. It should then request one name in both modes, in each order, and assert that the two results differ, while repeating a request with the same name and mode returns the same instance.

@@ -2,8 +2,9 @@
  * Sets up logging once per process and hands out named ZLog instances. initMFLogSDK builds the
  * LogConfig, starts a LogFileObserver on the log directory and installs a SingleFileXlogPrinter as
  * the global printer. config, and so mflogger and createMFLogModule, depend on that call first.
- * createMFLogModule caches one ZLog per module name and registers a separate printer for
- * single-file modules.
+ * createMFLogModule caches one ZLog per module name and mode, and registers a separate printer for
+ * each single-file module. Such a printer takes its settings from config, except for the name
+ * prefix, and leaves config itself unchanged.
  */
 package cn.com.talletia.app.base.logger
 
@@ -30,6 +31,7 @@
     private lateinit var logConfig: LogConfig
     /**
      * Reading this before initMFLogSDK throws, because logConfig is lateinit.
+     * Creating log modules does not change it, so namePrefix is always the configured one.
      */
     val config: LogConfig
         get() = logConfig
@@ -61,10 +63,14 @@
         }
     }
 
-    private fun initLogPrinter(context: Context, config: LogConfig, moduleName: String? = null, singleFile: Boolean = false) {
+    /**
+     * Fills a printer builder from config. Callers that need other values for one printer set them
+     * on the returned builder, never on config, which the whole process shares.
+     */
+    private fun newPrinterBuilder(context: Context, config: LogConfig): SingleFileXlogPrinter.Builder {
         val dirPath = LogFile.getZteLogDirPath(context)
         val cacheDirPath = LogFile.getZteLogCacheDirPath(context)
-        val builder = SingleFileXlogPrinter.Builder().apply {
+        return SingleFileXlogPrinter.Builder().apply {
             cacheDir = cacheDirPath
             logDir = dirPath
             openConsole = config.openConsole
@@ -75,38 +81,53 @@
             namePrefix = config.namePrefix
             publicKey = config.publicKey
         }
-        val printer = builder.build()
-        // Without singleFile the printer replaces the global one; with it, the printer is
-        // registered under moduleName, which must then be non-null.
-        if (!singleFile) {
-            ZLogger.setPrinter(printer)
-        } else {
-            ZLogger.init(moduleName!!, printer)
-        }
     }
 
+    /**
+     * Installs the global printer, which all modules without a file of their own share.
+     */
+    private fun initLogPrinter(context: Context, config: LogConfig) {
+        ZLogger.setPrinter(newPrinterBuilder(context, config).build())
+    }
+
+    /**
+     * Registers a printer under moduleName whose files carry the module name as prefix.
+     */
+    private fun initSingleFilePrinter(context: Context, config: LogConfig, moduleName: String) {
+        val builder = newPrinterBuilder(context, config).apply {
+            namePrefix = moduleName
+        }
+        ZLogger.init(moduleName, builder.build())
+    }
+
+    // Modules that write through the global printer.
     private val logHashMap: ConcurrentHashMap<String, ZLog> = ConcurrentHashMap<String, ZLog>()
+
+    // Modules that write to a file of their own. Kept apart from logHashMap, because the same
+    // name may be requested in both modes.
+    private val singleFileLogMap: ConcurrentHashMap<String, ZLog> = ConcurrentHashMap<String, ZLog>()
 
     /**
      * 创建新的模块日志对象。
      *
      * @param moduleName 模块名称。
-     * @param singleFile 是否使用单个文件保存日志。
-     * @return 创建或已存在的模块日志对象。
+     * @param singleFile 是否使用单个文件保存日志。同名模块的两种模式分别缓存，互不影响。
+     * @return 该名称和模式下创建或已存在的模块日志对象。
      */
     @Synchronized
     fun createMFLogModule(moduleName: String, singleFile: Boolean = false): ZLog {
         System.out.println("createMFLogModule..moduleName:" + moduleName + "  singleFile=" + singleFile)
-        // The first call for a name fixes its singleFile mode; later calls return the cached ZLog
-        // whatever flag they pass.
-        if (!logHashMap.containsKey(moduleName)) {
-            if (singleFile) {
-                // apply edits the shared config object, so namePrefix stays set to this module
-                // name for later readers of config.
-                initLogPrinter(BaseApp.getInstance(), config.apply { namePrefix = moduleName }, moduleName, singleFile)
+        // Each mode has its own cache, so the result never depends on which mode was asked for first.
+        return if (singleFile) {
+            singleFileLogMap.getOrPut(moduleName) {
+                // The printer must be registered before the ZLog is handed out.
+                initSingleFilePrinter(BaseApp.getInstance(), config, moduleName)
+                ZLog(moduleName, singleFile = true)
             }
-            logHashMap[moduleName] = ZLog(moduleName, singleFile = singleFile)
+        } else {
+            logHashMap.getOrPut(moduleName) {
+                ZLog(moduleName, singleFile = false)
+            }
         }
-        return logHashMap[moduleName]!!
     }
 }
